When the main screen is already running and is brought back to the front with a new intent, the intent's "index" and "planData" extras are ignored, because only onCreate reads them. Callers that send the user to the price tab with a plan, or to a given tab, see whatever was on screen before. A reused main screen should honour these extras just as a fresh launch does.

Today onCreate reads the "index" extra, falling back to the saved tab id or 0, and reads "planData" into planSearchData. It then maps the id with a switch whose default falls through to R.id.aw, so only R.id.ay selects the price tab. onNewIntent only calls super. When the activity is reused instead of recreated, the new intent is dropped, which is probably the normal path since the splash screen checks MainActivity.getInstance() before building its intent. For example, sending index = R.id.ay with a plan while the plan search tab is showing leaves that tab and the old planSearchData in place.

I want onNewIntent to apply the same rules as onCreate. To keep both paths consistent, I move the id mapping into a small private helper that returns R.id.ay only for R.id.ay and R.id.aw for anything else, 0 included. onCreate then checks that result, which behaves exactly like the present switch. I also call setIntent so later getIntent calls see the latest intent. I do not simply re-run onCreate's logic with a default of 0, because a plain relaunch with no extras would then jump back to the first tab. In onNewIntent the fallback for "index" is the currently checked button, so a bare intent leaves the tab alone. planSearchData is replaced only when the intent actually carries "planData", so an intent without it does not wipe a plan the price tab still shows.

There is one subtle case. If the price tab is already checked, mRadioGroup.check(R.id.ay) probably does not notify TabCheckedListener, since radio groups usually ignore re-checking the same button. In that case the new plan would never reach PriceFragment. When the target tab is the price tab, is already checked, and the intent carries "planData", I call showPriceTab() directly. It builds a fresh bundle from planSearchData, so the fragment receives the new plan. If the target differs from the current tab, check() goes through the listener as it does on a user tap. I also return early when isFinishing() is true. That matches onCreate, which returns before injecting views, so mRadioGroup would not be usable.

Here are the outcomes with the new lines. While on R.id.aw, an intent with index R.id.ay and a plan sets planSearchData and checks R.id.ay, so the listener shows the price tab with that plan. While on R.id.ay, an intent with only a new plan keeps R.id.ay and calls showPriceTab() to pass the plan. An intent with no extras changes nothing. Under the current lines, all three do nothing.

A test should drive onNewIntent on a created MainActivity. It should assert the checked radio button id after an "index" of R.id.ay and after an intent with no extras. It should also check that planSearchData survives an intent without "planData". The existing back-press behaviour and saved-state restore are untouched.

@@ -171,17 +171,8 @@
 		selectedTabId = intent.getIntExtra("index",selectedTabId);
 		planSearchData = intent.getParcelableExtra("planData");
 
-		// default comes before the aw case, so any id other than ay, including 0, selects the aw
-		// tab.
-		switch (selectedTabId) {
-		default:
-		case R.id.aw:
-			mRadioGroup.check(R.id.aw);
-			break;
-		case R.id.ay:
-			mRadioGroup.check(R.id.ay);
-			break;
-		}
+		// Any id other than ay, including 0, selects the aw tab.
+		mRadioGroup.check(resolveTabId(selectedTabId));
 
 		// Each of these three actions becomes a toast through ReceiverToastTask.
 		IntentFilter iFilter = new IntentFilter();
@@ -261,6 +252,30 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		// none of the views were injected when onCreate returned early for a finishing activity
+		if (isFinishing()) {
+			return;
+		}
+		// Applies the new intent's tab index and plan data like onCreate does, but keeps the
+		// current tab when no index is given and the current plan when none is given.
+		int currentTabId = mRadioGroup.getCheckedRadioButtonId();
+		int targetTabId = resolveTabId(intent.getIntExtra("index", currentTabId));
+		boolean hasPlanData = intent.hasExtra("planData");
+		if (hasPlanData) {
+			planSearchData = intent.getParcelableExtra("planData");
+		}
+		if (targetTabId != currentTabId) {
+			mRadioGroup.check(targetTabId);
+		} else if (targetTabId == R.id.ay && hasPlanData) {
+			// Re-checking the checked button may not reach the listener, so the price tab is
+			// shown again to hand the new plan data to its fragment.
+			showPriceTab();
+		}
+	}
+
+	private int resolveTabId(int tabId) {
+		return tabId == R.id.ay ? R.id.ay : R.id.aw;
 	}
 
 	/**
